The class loader caches several versions of one class, one per key, but it offers no way to find out which keys are loaded under a name, or to drop every version of a name at once. Passing a null key to the unload call looks like a wildcard, but it removes only one matching entry, so callers who want to discard a class name entirely cannot rely on it. Nor can the whole cache be emptied. I want calls that list the keys loaded for a name, unload all versions of a name, and unload everything, with each removal reported as unloads are today.

The loader keeps a Hashtable called references that maps a ReferenceKey, a pair of class name and an arbitrary key object, to the loaded Class. Each entry comes from its own FinalClassLoader, so the same class name can be cached several times, once per key, and each copy is a separate class. Callers work with these one pair at a time through isClassLoaded, loadClass, reloadClass and unloadClass. The callers I know of, the hybrid loader and the soft subclass, pass an explicit name and key on every call.

Apart from isClassLoaded with a null key, which tells whether any version is cached, nothing in the class answers a question about a name as a whole. A caller that wants to know which versions of "Foo" are resident has to remember every key it ever passed. A caller that wants to get rid of "Foo" must then call unloadClass once for each of those keys. There is also no way to empty the cache short of dropping the loader object, and dropping it never fires the classUnloadedIntern hook for the entries it held.

ReferenceKey.equals looks as if it offers a shortcut. When the argument's key is null it compares only names, so unloadClass("Foo", null) puts a null key into tempKey and hands it to references.remove. The Hashtable calls equals on each stored key with tempKey as the argument, so any stored "Foo" entry matches. But remove stops at the first match. Suppose "Foo" is loaded under "v1" and under "v2". Today unloadClass("Foo", null) removes one of the two, whichever the bucket chain yields first. It fires one classUnloadedIntern with key null, not the key that was really removed, and isClassLoaded still answers true for the other key. So the apparent wildcard is a trap rather than a feature. I keep its behaviour, because changing equals would change lookups everywhere, but I document what it does and give callers a real way to unload a whole name.

I add three things. The first is a query that returns the keys currently cached under a name, as an Object array. The second is an unloadClasses(String name) call that removes every entry with that name, whatever its key, and returns how many it removed. The third is unloadAll, which empties the table and returns the count. Both removal calls report each removed entry through classUnloadedIntern with the entry's real name and key, the same as a single unloadClass does. A loader that is told about unloads therefore sees exactly one notification per class that left the cache.

For removal I walk references.keySet() with an Iterator and call Iterator.remove. The obvious alternative is to collect the matching keys and then call references.remove on each one, and that goes wrong, because of the same equals rule, as soon as the removals do not follow the table's own order. Take a name cached under key null and under key "a". If the "a" entry is ahead in the bucket chain but the null-key entry is removed first, remove(nullKeyEntry) matches and removes the "a" entry instead. The later remove(aEntry) then calls the null-key entry's equals with "a" as the argument key, which ends in "a".equals(null), so it finds nothing, and the null-key entry is left behind. Iterator.remove deletes exactly the entry under the cursor and never calls equals, so the result does not depend on bucket order or on which keys happen to be null.

The notifications are sent only after the loop, from a Vector of the removed keys. The Hashtable's collection-view iterators are fail-fast. If a hook calls back into the loader and changes the table while the iteration is still running, the iterator throws. Reporting afterwards also means that a hook which calls isClassLoaded or getLoadedKeys sees the table already updated, as it does after the single unloadClass. Both public removal calls share one private helper. A boolean selects "all entries" so that a null name cannot silently mean "everything" in the per-name call. With all false, a null name simply matches nothing, because stored names are never null: hashCode would already have failed on put.

All the new public methods are synchronized on the loader, as unloadClass, loadClass and reloadClass already are, so a load cannot add an entry halfway through a scan. isClassLoaded stays unsynchronized as it is, and it only reads. The key query uses references.keys() and copies the matches into a Vector and then an array, so the caller gets a snapshot and can never change the table through it. The order of the returned keys is the table's order and is unspecified, and I say so.

The soft subclass stores Reference objects as the values in the same table and probably inherits these methods. They look only at keys, so they work there unchanged, with one nuance. An entry whose soft referent has already been cleared but has not yet been purged through the reference queue is still listed and still counted when it is removed. When the queue later calls unloadClass for it, that call finds nothing and reports nothing, so no unload is reported twice. That subclass is worth checking once this is in, but it needs no change of its own.

Worked through with the earlier example, "Foo" under "v1" and "v2" plus "Bar" under null: getLoadedKeys("Foo") returns a two-element array holding "v1" and "v2" in some order. unloadClasses("Foo") returns 2 and fires classUnloadedIntern("Foo", "v1") and classUnloadedIntern("Foo", "v2"). After that, isClassLoaded("Foo", "v1") and isClassLoaded("Foo", "v2") are both false and getLoadedKeys("Foo") is empty. unloadAll() then returns 1 and fires classUnloadedIntern("Bar", null). A second unloadAll() returns 0 and fires nothing.

Nothing existing changes. loadClass, reloadClass, unloadClass and isClassLoaded keep their signatures and behaviour, so the hybrid loader's calls compile and act as today. ReferenceKey keeps its fields, which the weak and soft loaders read. The new name unloadClasses differs from unloadClass in both name and arity, so it does not disturb overload resolution at any existing two-argument call. The imports grow by Enumeration, Iterator and Vector. The class comment and the equals comment are updated so that they describe the name-wide operations and the single-entry behaviour of a null key.

Tests should pin down several things. Unloading a name with several keys removes all of them, returns the count and fires one hook per entry with that entry's key. Other names are left untouched. A name cached under both a null key and a non-null key is cleared completely, which is the case the iterator approach exists for. unloadAll on an empty loader returns 0 and fires no hook. The array from getLoadedKeys is a copy that does not change when the cache changes later. Finally, unloadClass(name, null) still removes only a single entry, so the documented behaviour stays true.

@@ -1,12 +1,18 @@
 /*
  * Caches classes per (name, key) pair in a Hashtable and holds each Class strongly until
- * unloadClass removes it. The lookup methods reuse one scratch ReferenceKey, so they are
- * synchronized and store a copy of it when adding an entry. A cache miss goes to findClass, and
- * each load, unload or reload is reported through the inherited Intern hooks.
+ * unloadClass, unloadClasses or unloadAll removes it. The lookup methods reuse one scratch
+ * ReferenceKey, so they are synchronized and store a copy of it when adding an entry. A cache
+ * miss goes to findClass, and each load, unload or reload is reported through the inherited
+ * Intern hooks. Since one name can be cached under several keys, getLoadedKeys lists the keys
+ * present for a name, unloadClasses drops every version of a name and unloadAll empties the
+ * cache, each removed entry being reported as an unload.
  */
 package com.ibm.csp.util.loader;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 public class StrongClassLoader extends EnhancedClassLoader {
   public static String IBM_Copyright() {
@@ -33,7 +39,9 @@
 
     /**
      * When the argument's key is null, only the names are compared, so such a key matches another
-     * key of the same name whatever that key's key is.
+     * key of the same name whatever that key's key is. A table lookup stops at its first match,
+     * so unloadClass(name, null) removes just one entry of that name, whichever the table meets
+     * first; unloadClasses and unloadAll walk the table instead of relying on this rule.
      */
     public boolean equals(Object obj) {
       if (obj instanceof ReferenceKey) {
@@ -82,6 +90,24 @@
   }
 
   /**
+   * Returns the keys under which a class of the given name is currently cached, in no particular
+   * order. The array is a snapshot; later loads and unloads do not change it.
+   */
+  public synchronized Object[] getLoadedKeys(String name) {
+    Vector keys = new Vector();
+    Enumeration e = references.keys();
+    while (e.hasMoreElements()) {
+      ReferenceKey k = (ReferenceKey)e.nextElement();
+      if (k.name.equals(name)) {
+        keys.addElement(k.key);
+      }
+    }
+    Object[] result = new Object[keys.size()];
+    keys.copyInto(result);
+    return  result;
+  }
+
+  /**
    * Each call builds a fresh FinalClassLoader over the given fetcher, so no two cached classes
    * share a FinalClassLoader.
    */
@@ -97,6 +123,14 @@
     if (references.remove(tempKey) != null) {
       classUnloadedIntern(name, key);
     }
+  }
+
+  /**
+   * Unloads every cached class of the given name, whatever key it was loaded under, and reports
+   * each one through classUnloadedIntern. Returns the number of entries removed.
+   */
+  public synchronized int unloadClasses(String name) {
+    return  removeEntries(name, false);
   }
 
   public synchronized Class loadClass(String name, Object key, ClassFetcher loader) throws ClassNotFoundException {
@@ -135,4 +169,34 @@
     classReloadedIntern(name, key);
     return  cl;
   }
+
+  /**
+   * Unloads every cached class and reports each one through classUnloadedIntern. Returns the
+   * number of entries removed.
+   */
+  public synchronized int unloadAll() {
+    return  removeEntries(null, true);
+  }
+
+  /**
+   * Removes the entries of the given name, or all entries when all is true. The iterator removes
+   * the exact entry it stands on, so null keys cannot make one removal hit another entry. The
+   * hooks are called only once the table is updated, so they may safely use the loader again.
+   */
+  private int removeEntries(String name, boolean all) {
+    Vector removed = new Vector();
+    Iterator it = references.keySet().iterator();
+    while (it.hasNext()) {
+      ReferenceKey k = (ReferenceKey)it.next();
+      if (all || k.name.equals(name)) {
+        it.remove();
+        removed.addElement(k);
+      }
+    }
+    for (int i = 0; i < removed.size(); i++) {
+      ReferenceKey k = (ReferenceKey)removed.elementAt(i);
+      classUnloadedIntern(k.name, k.key);
+    }
+    return  removed.size();
+  }
 }
